The adapter's tap handling repeats itself. Both tournament-type branches build their own fragment, bundle and navigation call, and differ only in the fragment class and the key the ID goes under. The binding code also looks up the same list element again for every field. Any change to what a detail screen receives has to be made twice, and the two copies can drift apart. The logic should read once: choose the detail screen and its ID key, then build and navigate in one place. What each screen receives and when it opens must stay exactly as now.

Today `onBindViewHolder` calls `upcomingTournaments.get(position)` for each field it shows: title, date, start time, platform, teams, prize and logo. Inside the click listener it calls it again, several times per branch. The `onClick` body is an if/else on `getTournamentType().equalsIgnoreCase("1")`. Each arm creates a fragment, a `Bundle`, puts the ID with `String.valueOf(...getTournamentID())`, puts the type under "tournamentType", sets the arguments and calls `Common.setPrimaryContentFragment((FragmentActivity) mContext, fragmnet, true)`. Only two things differ between the arms: the fragment class (`TournamentsDetailsFragment` against `BattleRoyalDetailsFragment`) and the ID key ("tournamentId" against "RoyalBattleID"). Everything else is copied line for line, except the long explanatory comment, which appears only in the first arm.

The duplication exists because the navigation was written inline in the anonymous listener, with each branch kept self-contained. It is the kind of thing that breaks quietly. If someone later adds an argument to the bundle, or changes how the ID is stringified, it is easy to update one arm and forget the other. The bundle keys are bare string literals that the receiving fragments must match. Having them written out four times in this method makes a typo in one of them hard to spot.

My plan is to pull the navigation into a private method, `openTournamentDetails(UpcomingTournaments tournament)`. It reads the type once and picks the fragment and the ID key in a short if/else. It then builds one `Bundle`, puts the ID and the type, sets the arguments and calls `Common.setPrimaryContentFragment` once. The listener's `onClick` shrinks to a single call that passes `upcomingTournaments.get(position)`. The bundle keys and the "1" type code become private static final constants at the top of the class, so each literal is written exactly once. They stay private, so no other file can come to depend on them, and their values are unchanged, so the receiving fragments still find their arguments under the same names.

One choice matters here: when the listener reads the list. The present code reads `upcomingTournaments.get(position)` at click time, not at bind time, and the comment above `setOnClickListener` says so. The list is the caller's own object, held without a copy, so the caller could change it between a bind and a tap. Inside the listener I could reuse the local element that the bind now fetches, but that would quietly move the read to bind time. I keep the click-time read and pass the element it returns straight into the new method. The comment about the listener then still describes what happens, and I make it say "when it is tapped" so the timing is explicit.

For the binding itself, I fetch the element once into a local `tournament` at the top of `onBindViewHolder` and use it for every `setText` and for `Utility.loadImage`. This replaces seven identical lookups with one and makes the long `next_match` line readable. The values shown are identical, because nothing between the lookups touches the list. The comments between these lines, about the date and time formatting and about teams and prize being shown as received, stay true as they are, so I leave them where they are. I split the binding changes around those comments rather than rewriting them.

Two smaller simplifications belong to the same cleanup. In `onCreateViewHolder`, `View view = null;` followed by an assignment on the next line collapses into one declaration. In `getFormatedDateTime`, `Date d = null;` is declared outside the `try` only to be assigned inside it and never used after it. I move the declaration into the `try` and drop the stray blank line there. The catch branch, the `printStackTrace` call and the empty-string fallback stay exactly as they are, so a start time that fails to parse still shows the date followed by ", ".

I considered a different way to remove the branch duplication: a small map from type code to a fragment factory and key. The code only has two outcomes, "1" or anything else. A map would also need a default for every other value, and it would turn a two-line decision into more machinery than the problem warrants. The if/else that assigns two locals keeps the "anything not 1 is battle royale" rule obvious.

I also looked at `addTournamentList`. The loop that appends items one at a time could become `addAll`, but I leave it alone. The calling fragment constructs the adapter with a list named `upcomingTournaments` and later passes a list of the same name to `addTournamentList`, so it is probably sometimes the very backing list. In that case the for-each loop over the list being appended to fails with a concurrent modification error, while `ArrayList.addAll` would silently duplicate every element. That is a behaviour change, not a simplification, and it is outside what this cleanup is for.

Here is what stays exactly the same at the edges. If `getTournamentType()` returns null, the new method still calls `equalsIgnoreCase` on it and fails at the same moment, on tap, as before. If `mContext` is not a `FragmentActivity`, the same cast still throws when the single `Common` call runs. The ID still goes through `String.valueOf`, so whatever type the model returns, the bundle still gets text. The comment explaining that now sits once, above the one `putString` for the ID, instead of inside only one branch. The type string placed under "tournamentType" is the same value the comparison used. Before, the getter was called a second time for it, and the getter probably just returns a stored field, so one read is equivalent.

Take a concrete case. A tournament with type "1", ID 42 and start time "09:30:00" is bound with its date followed by ", 09:30 AM" in an English locale, in both versions. Tapping join_now today builds a `TournamentsDetailsFragment` whose arguments are "tournamentId" → "42" and "tournamentType" → "1". With the new method the fragment class and the bundle contents are the same, and the same `setPrimaryContentFragment` call is made with `true`.

A second case: type "2" with ID 7. Today the else arm gives a `BattleRoyalDetailsFragment` with "RoyalBattleID" → "7" and "tournamentType" → "2". The new method takes the else path too, sets `idKey` to the "RoyalBattleID" constant and produces the same bundle. An empty type string also falls to the else path in both versions, since it does not equal "1".

A test of this adapter should pin down the two routing outcomes. For a type-"1" item, the fragment handed to `Common.setPrimaryContentFragment` should be a `TournamentsDetailsFragment` whose arguments hold exactly "tournamentId" and "tournamentType". For any other type, it should be a `BattleRoyalDetailsFragment` with "RoyalBattleID" and "tournamentType", and there should be no "tournamentId". It is also worth asserting that a tap reads the list at click time: replace the element at a bound position, tap, and check the new element's ID is the one sent. A binding test can check the `next_match` text for a valid time and for an unparseable one.

Nothing outside this class needs to change. The constructor, `addTournamentList`, `getItemCount`, the `ViewHolder` fields and the package-private `getFormatedDateTime` keep their names and signatures. The calling fragment's construction and its `addTournamentList` call compile and behave as before, and the class-level comment describing how taps open a detail screen remains accurate.

@@ -36,6 +36,15 @@
 
 public class UpcomingIntroTournamentsAdapter extends RecyclerView.Adapter<UpcomingIntroTournamentsAdapter.ViewHolder> {
 
+    private static final String KEY_TOURNAMENT_ID = "tournamentId";
+    private static final String KEY_ROYAL_BATTLE_ID = "RoyalBattleID";
+    private static final String KEY_TOURNAMENT_TYPE = "tournamentType";
+    /**
+     * Tournament type whose details open in TournamentsDetailsFragment. Every other type opens
+     * BattleRoyalDetailsFragment.
+     */
+    private static final String TYPE_TOURNAMENT = "1";
+
     private Context mContext;
     /**
      * Used as given, with no copy. addTournamentList adds to it, so it must be mutable.
@@ -49,55 +58,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tournaments_mega_items, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tournaments_mega_items, viewGroup, false);
         return new ViewHolder(view);
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingIntroTournamentsAdapter.ViewHolder holder, int position) {
 
-        holder.up_tittle.setText(upcomingTournaments.get(position).getTournamentTitle());
+        UpcomingTournaments tournament = upcomingTournaments.get(position);
+
+        holder.up_tittle.setText(tournament.getTournamentTitle());
         // The date is shown as received, then the start time is moved from 24-hour to 12-hour
         // form. "09:30:00" becomes "09:30 AM" in an English locale. A time that fails to parse
         // leaves only the date and ", ".
-        holder.next_match.setText(upcomingTournaments.get(position).getTournamentDate()+ ", "+ getFormatedDateTime("HH:mm:ss", "hh:mm a", upcomingTournaments.get(position).getTournamentStartTime()));
-        holder.txt_platform.setText(upcomingTournaments.get(position).getPlatformName());
+        holder.next_match.setText(tournament.getTournamentDate()+ ", "+ getFormatedDateTime("HH:mm:ss", "hh:mm a", tournament.getTournamentStartTime()));
+        holder.txt_platform.setText(tournament.getPlatformName());
         // Team count and prize are shown as received, with no unit or joined count added.
-        holder.txt_player.setText(upcomingTournaments.get(position).getTournamentTeams());
-        holder.txt_price_pool.setText(upcomingTournaments.get(position).getTournamentWinnerPrize());
-        Utility.loadImage(upcomingTournaments.get(position).getTournamentLogo(), holder.up_img);
+        holder.txt_player.setText(tournament.getTournamentTeams());
+        holder.txt_price_pool.setText(tournament.getTournamentWinnerPrize());
+        Utility.loadImage(tournament.getTournamentLogo(), holder.up_img);
 
         // The listener is replaced on every bind and reads the list at the position captured for
-        // this bind.
+        // this bind when it is tapped.
         holder.join_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" opens TournamentsDetailsFragment with the ID under "tournamentId". Any
-                // other type opens BattleRoyalDetailsFragment with the ID under "RoyalBattleID".
-                // Both put the type under "tournamentType".
-                if(upcomingTournaments.get(position).getTournamentType().equalsIgnoreCase("1")){
-                    Fragment fragmnet = new TournamentsDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    // String.valueOf turns the ID into text whatever type the model returns,
-                    // because Bundle.putString needs a String.
-                    bundle.putString("tournamentId", String.valueOf(upcomingTournaments.get(position).getTournamentID()));
-                    bundle.putString("tournamentType",upcomingTournaments.get(position).getTournamentType());
-                    fragmnet.setArguments(bundle);
-                    Common.setPrimaryContentFragment((FragmentActivity) mContext, fragmnet, true);
-                }
-                else {
-                    Fragment fragmnet = new BattleRoyalDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RoyalBattleID", String.valueOf(upcomingTournaments.get(position).getTournamentID()));
-                    bundle.putString("tournamentType",upcomingTournaments.get(position).getTournamentType());
-                    fragmnet.setArguments(bundle);
-                    Common.setPrimaryContentFragment((FragmentActivity) mContext, fragmnet, true);
-                }
+                openTournamentDetails(upcomingTournaments.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one tournament. Type "1" opens TournamentsDetailsFragment with
+     * the ID under "tournamentId". Any other type opens BattleRoyalDetailsFragment with the ID
+     * under "RoyalBattleID". Both put the type under "tournamentType".
+     */
+    private void openTournamentDetails(UpcomingTournaments tournament){
+        String type = tournament.getTournamentType();
+        Fragment fragment;
+        String idKey;
+        if(type.equalsIgnoreCase(TYPE_TOURNAMENT)){
+            fragment = new TournamentsDetailsFragment();
+            idKey = KEY_TOURNAMENT_ID;
+        }
+        else {
+            fragment = new BattleRoyalDetailsFragment();
+            idKey = KEY_ROYAL_BATTLE_ID;
+        }
+        Bundle bundle = new Bundle();
+        // String.valueOf turns the ID into text whatever type the model returns,
+        // because Bundle.putString needs a String.
+        bundle.putString(idKey, String.valueOf(tournament.getTournamentID()));
+        bundle.putString(KEY_TOURNAMENT_TYPE, type);
+        fragment.setArguments(bundle);
+        Common.setPrimaryContentFragment((FragmentActivity) mContext, fragment, true);
     }
     /**
      * Parses inputDateStr with the sdfInput pattern and prints the result with sdfOutput, both in
@@ -107,12 +122,10 @@
 
         SimpleDateFormat input = new SimpleDateFormat(sdfInput);
         SimpleDateFormat output = new SimpleDateFormat(sdfOutput);
-        Date d = null;
         String formatted="";
         try {
-            d = input.parse(inputDateStr);
+            Date d = input.parse(inputDateStr);
             formatted = output.format(d);
-
         }
         catch (ParseException e) {
 
